The sticker crop screen loses work when it is re-created. A shape crop that finishes while the fragment has no listener is silently dropped. In that case the shared sticker path is not moved to the cropped image either, and nothing of the result survives a configuration change. The shape crop also ignores the sticker path the fragment was created with, so it can open the shape list with an empty path. A finished shape crop should always update the sticker paths and should reach the editor once a listener is available again. The shape crop should fall back to the fragment's own path when the shared one is empty.

Today the fragment takes its sticker path from the arguments in onCreate. Its listener is set only on the instance, through newInstance or setListener, and the comment on newInstance already admits that a fragment re-created from its arguments has a null listener until someone calls setListener again. That gap matters because of onActivityResult. When the shape list comes back with request code 1712, result code 31122018 and a CSHAPE_PATH extra, the whole outcome sits inside an if that tests whether the listener is non-null. With no listener, the result does not reach the editor, and StickerSettings.stickerPath is not moved to the cropped file either. The existing comment says as much: the shared path is updated only when a listener exists.

The window with no listener is real. clearReferences nulls the listener in both onDestroy and onDetach. A re-created fragment starts with a null listener, and the shape list is a separate screen launched for result. So the system can tear the fragment down while the user is picking a shape, and when the result arrives on the new instance there is nobody to hand it to. The user's crop vanishes, and the next shape crop starts again from the old image.

The second weakness is the source path of a shape crop. Both shape buttons read StickerSettings.stickerPath and pass it to setImagePath, even though the fragment holds its own stickerPath from the "sticker_path" argument. The field comment says plainly that the clicks ignore it. The shared path is probably set somewhere in the editor. When it is still empty, though, the fragment opens the shape list with an empty path while the correct one sits in its own field.

I want three things together. First, a finished shape crop always updates both StickerSettings.stickerPath and the fragment's own stickerPath, listener or not. Second, when there is no listener, the cropped file URI is held in a new pendingCroppedUri field and handed over the moment setListener supplies one. Third, the held URI and the current sticker path go into the saved-instance state, so they survive re-creation and come back in onCreate.

I considered making the fragment find its listener on its own, by testing the host or the parent fragment in onAttach. I do not know what ClickListener is, whether it is an interface or a class, and the editor wires it up explicitly through setListener and newInstance today. Guessing the host type would be fragile. Queuing the result and delivering it from setListener builds on the path callers already use. The editor calls setListener on a new fragment and passes the callback into newInstance, and neither call changes meaning. A later setListener call is the natural point for a re-created fragment to receive a result it missed.

A private deliverPendingCrop helper does nothing unless both the listener and pendingCroppedUri are non-null. When both are set, it clears the field before it calls onShapeCropped, so a listener that calls setListener again from inside the callback cannot get the same crop twice. setListener calls it after it assigns the listener. onCreate calls it too, after it restores the saved state, to cover a listener that was set before onCreate ran. setListener(null) leaves the pending URI in place.

In onActivityResult I keep the order the current code has when a listener is present: onShapeCropped is called first, and the shared path is assigned afterwards. The only difference is that the assignment now happens in every case. I compute FileUtils2.toFileUriString once instead of twice and store the result in a local String. It is already passed to onShapeCropped and assigned to the shared path, so it is probably a String. The comment about the shared path being updated only with a listener becomes false, so it goes. The comment that calls 31122018 a literal is rewritten, because the request code, result code and extra key become named constants with the same values. The argument key "sticker_path" keeps its value, so bundles built by older code still read correctly.

The new onSaveInstanceState always writes the sticker path, and writes the pending URI only when one exists. In onCreate the saved path replaces the argument only if the saved state contains it, because a path saved after a crop is newer than the one the fragment was created with. The pending URI is read with getString, which yields null when absent. That is harmless because nothing else can have set the field before onCreate. The argument handling, including its null when the key is missing, stays as it is.

For the source path, a small resolveShapeSourcePath prefers StickerSettings.stickerPath whenever TextUtils.isEmpty reports it non-empty, and otherwise falls back to this.stickerPath. A launchShapeCrop helper logs the resolved path with the same "onClick: " message and calls launchShapeList with the same null first argument, this fragment and the named request code. Both shape buttons now call that one helper instead of repeating the call. TextUtils needs a new import from android.text.

Take an example where the shared path is empty and the fragment was created with "file:///stickers/a.png". Today a tap on btnShapeCrop sends an empty path to setImagePath. With the fallback it sends "file:///stickers/a.png". When the shared path already holds a value, for example an earlier crop result, that value still wins exactly as before, so existing sessions behave the same.

Now take a result with request code 1712, result code 31122018 and CSHAPE_PATH "/crops/b.png", arriving while the listener is null. Today the result is logged, nothing else happens, and StickerSettings.stickerPath keeps its old value. With the change, both paths become FileUtils2.toFileUriString("/crops/b.png"), probably a file URI of that path, and the same string sits in pendingCroppedUri. When the editor calls setListener(callback), callback.onShapeCropped receives that string once. A second setListener call delivers nothing. With a listener present, the callback and the shared path get exactly what they get today.

clearReferences keeps pendingCroppedUri on purpose. The URI belongs to the crop result, not to the old listener, and onDestroy running before the new listener arrives must not discard it. A comment there says so. The class comment and the field comments on stickerPath and newInstance are updated to describe the new flow. setDefaultValue still copies the shared path into the local field, which now matters because that field is the fallback.

A test should pin down four things. A result with the right codes and no listener updates StickerSettings.stickerPath and is delivered exactly once on the next setListener. A wrong request code, a wrong result code or a missing extra changes nothing. The saved state round-trips both the path and the pending URI through onCreate. The shape click uses the fragment's path only when the shared path is null or empty.

@@ -5,8 +5,9 @@
  * it registers clicks only on the set that was assigned. Aspect crop is handed straight to the
  * listener. Shape crop goes through ShapeConfigManager, which is set up with the session token and
  * this fragment as its listener before any click, and launches a shape list for result.
- * onActivityResult sends the cropped file URI to the listener and stores it in
- * StickerSettings.stickerPath.
+ * onActivityResult stores the cropped file URI in StickerSettings.stickerPath and in the fragment's
+ * own path, and sends it to the listener; when no listener is set yet the URI is held, kept across
+ * re-creation in the saved state, and handed over as soon as setListener supplies one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import com.ui.activity.BaseFragmentActivity;
 
 public class StickerCropFragment extends ProgressBaseFragment implements View.OnClickListener, OnShapeActionListener {
+    private static final String ARG_STICKER_PATH = "sticker_path";
+    private static final String STATE_STICKER_PATH = "state_sticker_path";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    private static final String EXTRA_SHAPE_PATH = "CSHAPE_PATH";
+    private static final int REQUEST_SHAPE_CROP = 1712;
+    private static final int RESULT_SHAPE_CROPPED = 31122018;
     private LinearLayout shapeCropLayout;
     private LinearLayout aspectCropLayout;
     private ImageView shapeCropButton;
@@ -35,11 +43,16 @@
     private ImageView landCancelButton;
     private ClickListener listener;
     /**
-     * Starts as "" and is replaced by the "sticker_path" argument in onCreate or by
-     * setDefaultValue; the shape-crop clicks read StickerSettings.stickerPath instead of this
-     * field.
+     * Starts as "" and is replaced by the "sticker_path" argument in onCreate, by the saved state,
+     * by setDefaultValue or by a finished shape crop. The shape-crop clicks read
+     * StickerSettings.stickerPath first and fall back to this field when the shared path is empty.
      */
     private String stickerPath = "";
+    /**
+     * File URI of a shape crop that finished while no listener was set. setListener hands it over
+     * and clears it; until then it is kept in the saved state.
+     */
+    private String pendingCroppedUri;
     /**
      * Set in onAttach and cleared by clearReferences; onCancel2 checks it for null before building
      * an Intent.
@@ -55,12 +68,13 @@
 
     /**
      * The path goes into the arguments Bundle, but the listener is set only on this instance, so a
-     * fragment re-created from its arguments has a null listener until setListener is called.
+     * fragment re-created from its arguments has a null listener until setListener is called. A
+     * shape crop that finishes in that window is held and delivered by the next setListener call.
      */
     public static StickerCropFragment newInstance(ClickListener clickListener, String stickerPath) {
         StickerCropFragment stickerCropFragment = new StickerCropFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sticker_path", stickerPath);
+        bundle.putString(ARG_STICKER_PATH, stickerPath);
         stickerCropFragment.setArguments(bundle);
         stickerCropFragment.setListener(clickListener);
         return stickerCropFragment;
@@ -79,12 +93,36 @@
         if (arguments != null) {
             // Bundle.getString returns null when the key is missing, which replaces the ""
             // default.
-            this.stickerPath = arguments.getString("sticker_path");
-        }
+            this.stickerPath = arguments.getString(ARG_STICKER_PATH);
+        }
+        if (savedInstanceState != null) {
+            // A path saved after a shape crop is newer than the one the fragment was created with.
+            if (savedInstanceState.containsKey(STATE_STICKER_PATH)) {
+                this.stickerPath = savedInstanceState.getString(STATE_STICKER_PATH);
+            }
+            this.pendingCroppedUri = savedInstanceState.getString(STATE_PENDING_CROP_URI);
+        }
+        // Covers a listener that was set before onCreate ran on a re-created fragment.
+        deliverPendingCrop();
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+        deliverPendingCrop();
+    }
+
+    /**
+     * Hands a shape crop that finished without a listener to the current listener. The field is
+     * cleared before the call, so the same crop is never delivered twice.
+     */
+    private void deliverPendingCrop() {
+        if (this.listener == null || this.pendingCroppedUri == null) {
+            return;
+        }
+        String croppedUri = this.pendingCroppedUri;
+        this.pendingCroppedUri = null;
+        Log.i("StickerCropFragment", "deliverPendingCrop: " + croppedUri);
+        this.listener.onShapeCropped(croppedUri);
     }
 
     @Override
@@ -158,18 +196,34 @@
                 }
                 return;
             case R.id.btnLayShapeCrop:
-                Log.i("StickerCropFragment", "onClick: " + StickerSettings.stickerPath);
-                // Passing this fragment as the caller routes the result back to onActivityResult
-                // with request code 1712.
-                ShapeConfigManager.getInstance().setImagePath(StickerSettings.stickerPath).launchShapeList(null, this, 1712);
+                launchShapeCrop();
                 return;
             case R.id.btnShapeCrop:
-                Log.i("StickerCropFragment", "onClick: " + StickerSettings.stickerPath);
-                ShapeConfigManager.getInstance().setImagePath(StickerSettings.stickerPath).launchShapeList(null, this, 1712);
+                launchShapeCrop();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * The shared path wins because it follows every finished crop; the fragment's own path is the
+     * fallback when the shared one has not been set.
+     */
+    private String resolveShapeSourcePath() {
+        String sharedPath = StickerSettings.stickerPath;
+        if (!TextUtils.isEmpty(sharedPath)) {
+            return sharedPath;
+        }
+        return this.stickerPath;
+    }
+
+    private void launchShapeCrop() {
+        String sourcePath = resolveShapeSourcePath();
+        Log.i("StickerCropFragment", "onClick: " + sourcePath);
+        // Passing this fragment as the caller routes the result back to onActivityResult
+        // with request code 1712.
+        ShapeConfigManager.getInstance().setImagePath(sourcePath).launchShapeList(null, this, REQUEST_SHAPE_CROP);
     }
 
     private void initServerParameter( String str) {
@@ -203,16 +257,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("StickerCropFragment", "onActivityResult()");
         // Every condition must hold: the request code matches the one passed to launchShapeList,
-        // the result code equals the literal shape result, and the Intent carries CSHAPE_PATH.
-        if (requestCode == 1712 && resultCode == 31122018 && data != null && data.hasExtra("CSHAPE_PATH")) {
-            String croppedImagePath = data.getStringExtra("CSHAPE_PATH");
+        // the result code equals the shape result code, and the Intent carries CSHAPE_PATH.
+        if (requestCode == REQUEST_SHAPE_CROP && resultCode == RESULT_SHAPE_CROPPED && data != null && data.hasExtra(EXTRA_SHAPE_PATH)) {
+            String croppedImagePath = data.getStringExtra(EXTRA_SHAPE_PATH);
             Log.i("StickerCropFragment", "onActivityResult: " + croppedImagePath);
+            String croppedUri = FileUtils2.toFileUriString(croppedImagePath);
             if (listener != null) {
-                // The shared static path is updated only when a listener exists, so a later shape
-                // crop starts from the cropped image only in that case.
-                listener.onShapeCropped(FileUtils2.toFileUriString(croppedImagePath));
-                StickerSettings.stickerPath = FileUtils2.toFileUriString(croppedImagePath);
+                listener.onShapeCropped(croppedUri);
+            } else {
+                // No listener yet, for example after re-creation: keep the result for setListener.
+                this.pendingCroppedUri = croppedUri;
             }
+            // Both paths follow every finished crop, so the next shape crop starts from the
+            // cropped image whether or not a listener was present.
+            StickerSettings.stickerPath = croppedUri;
+            this.stickerPath = croppedUri;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_PATH, this.stickerPath);
+        if (this.pendingCroppedUri != null) {
+            outState.putString(STATE_PENDING_CROP_URI, this.pendingCroppedUri);
         }
     }
 
@@ -274,6 +342,8 @@
         if (this.hostActivity != null) {
             this.hostActivity = null;
         }
+        // pendingCroppedUri stays: it belongs to the crop result, not to the old listener, and is
+        // delivered to whichever listener setListener supplies next.
         if (this.listener != null) {
             this.listener = null;
         }
